When an amount is written back into an invoice line's text field, the caret jumps to the start of the field and any selection is lost. A field created with initial text also has its caret in front of that text. If the user types 5 into a fresh field holding "0", the field then reads "50".

The caret or selection should keep its place among the digits when the formatted amount replaces the typed text, even if separators or leading zeros change. New fields should start with the caret behind their text. The texts themselves must not change.

`operationInvoiceContentUpdateTextField` formats the decimal and stores `TextFieldValue(value.formatDecimal())` in the field. A `TextFieldValue` built from text alone gets a collapsed selection at offset 0, so every write puts the caret before the first character. The KDoc says as much when it mentions the default selection. `newInvoiceFieldStates` builds its `TextFieldValue` the same way, so a new field has its caret in front of its initial text.

This matters because the user probably edits some of these fields while amounts are being written back. Suppose a field contains "05" with the caret at offset 2 and the value 5 is written, which I expect to be formatted as "5". With the present code the caret lands at offset 0, and a following 7 produces "75". The user meant "57". The amount is then wrong, not just awkward to type, because the text is what gets parsed.

Always moving the caret to the end would be the smallest fix, but it only helps someone typing at the end. A correction in the middle of a number would still send the next digit to the wrong place. Keeping the old offset is not enough either, because formatting can add a grouping separator or drop a zero before the caret. What stays stable across formatting is the sequence of digits, so I count the digits before the caret and place it behind the same number of digits in the new text.

Leading zeros need a correction. In "05" with the caret between the two digits, one digit precedes the caret, but "5" no longer has that zero. A plain count would put the caret behind the 5. I therefore compare the number of leading zeros in both texts and subtract the difference, which gives zero digits and offset 0. The subtraction also works in the other direction: if ".5" becomes "0.5", the count grows by one. Comparing the two texts is better than ignoring every leading zero, because "0.05" keeps its zeros and the caret must still be able to stand among them.

Separators are the other special case. If the user inserts a point into "125" to get "12.5", the caret stands at offset 3, directly behind the point. Two digits precede it, so counting alone gives offset 2, in front of the point, and the next digit would go into the whole part. When the formatted text is also "12.5", the texts are equal and I return the offset unchanged. When other characters differ, I step over the symbol if the old caret stood behind a non-digit and the new text has that same character at the computed position. This needs no knowledge of which separators `formatDecimal` uses, and the same rule covers a minus sign.

The ends of the text come before any counting. A caret at the end stays at the end, which covers ordinary typing and also a value with a completely different number of digits. This check has to come before the check for offset 0, because in an empty field both are true, and after "0" is written there the caret should stand behind it. A caret at offset 0 of a non-empty text stays there. Since both ends of the selection are mapped separately, a fully selected "0" that becomes "17" is still fully selected. If the new text has fewer digits than the count requires, the caret goes to the end.

For a grouped example, take "19234" with the caret at offset 2 and assume the formatted text is "19,234". The present code moves the caret to 0. The new code counts two digits and returns 2, so it stays behind the 9. With the caret at offset 3, behind the 2, the result is 4, because the separator now lies before it.

The signature of `operationInvoiceContentUpdateTextField` stays as it is, and so does the text it writes. Callers that look at the `TextFieldValue` will notice a different selection, both after a write and in a newly created field. Rows are created by passing only an id, so their fields come from the defaults and need no change at the call sites. The function now also reads the field's state before writing it. If it is called during composition, which still has to be checked, that read is observed; writing the same text again keeps the selection, so repeated writes settle.

Tests should pin down the resulting text and selection for a caret at the end, at the start, in an empty field, behind a dropped leading zero and behind a decimal point, as well as for a full selection. Expected grouped texts should come from `formatDecimal` itself rather than from an assumed separator. One more case should check that a new field with "0" starts with its selection at offset 1. The KDoc about losing the selection becomes false and has to be rewritten with the behaviour.

@@ -3,13 +3,14 @@
  * its text fields, and links typed text to amounts. Amounts are read by parsing the text of the
  * quantity, unit price and discount fields each time the base is computed. A decimal result is
  * written back into a field as formatted text, so the text fields stay the single source of what
- * the user sees.
+ * the user sees. The caret keeps its place among the digits when that happens.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.invoice
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.garvatia.aino.data.model.InvoiceUnitType
@@ -64,9 +65,9 @@
     val tax: FieldStates = newInvoiceFieldStates("0"),
 )
 
-/** A text field's state holders, starting with the given text. */
+/** A text field's state holders, starting with the given text and the caret behind it. */
 internal fun newInvoiceFieldStates(text: String = ""): FieldStates = FieldStates(
-    textField = mutableStateOf(TextFieldValue(text)),
+    textField = mutableStateOf(TextFieldValue(text, TextRange(text.length))),
     error = mutableStateOf(""),
     mask = mutableStateOf(""),
     focusRequester = FocusRequester(),
@@ -79,10 +80,53 @@
 
 /**
  * Writes a decimal back as formatted text, for example a base of 17 computed from quantity "2",
- * price "10" and discount "3". It replaces the whole TextFieldValue, so any selection in the field
- * is replaced by the default one of a new TextFieldValue. The discount is always subtracted as an
+ * price "10" and discount "3". It replaces the whole TextFieldValue, but carries the selection over:
+ * both of its ends are moved to the matching place in the formatted text, so the user can go on
+ * typing where they were. The discount is always subtracted as an
  * amount here, since discountCalculationMode is not read.
  */
 internal fun operationInvoiceContentUpdateTextField(field: FieldStates, value: Decimal) {
-    field.textField.value = TextFieldValue(value.formatDecimal())
+    val old = field.textField.value
+    val text = value.formatDecimal()
+    field.textField.value = TextFieldValue(
+        text = text,
+        selection = TextRange(
+            invoiceFieldCaretOffset(old.text, old.selection.start, text),
+            invoiceFieldCaretOffset(old.text, old.selection.end, text),
+        ),
+    )
 }
+
+/**
+ * Where a caret at [offset] in [oldText] belongs once the field shows [newText]. At either end of
+ * the old text it stays at that end. Elsewhere it follows the digits, since formatting may change
+ * the separators and leading zeros around them, and it stays behind a separator or sign that it
+ * stood behind if the new text has the same one there.
+ */
+private fun invoiceFieldCaretOffset(oldText: String, offset: Int, newText: String): Int {
+    if (oldText == newText) return offset
+    // Checked before the start, so that the caret ends up behind the text written to an empty field.
+    if (offset == oldText.length) return newText.length
+    if (offset == 0) return 0
+
+    val droppedZeros = invoiceFieldLeadingZeros(oldText) - invoiceFieldLeadingZeros(newText)
+    val digitsBefore = oldText.take(offset).count { it.isDigit() } - droppedZeros
+    val caret = invoiceFieldOffsetAfterDigits(newText, digitsBefore)
+
+    val previous = oldText[offset - 1]
+    return if (!previous.isDigit() && newText.getOrNull(caret) == previous) caret + 1 else caret
+}
+
+/** The offset right behind the given number of digits, or the end if the text has fewer. */
+private fun invoiceFieldOffsetAfterDigits(text: String, digits: Int): Int {
+    if (digits <= 0) return text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+    var remaining = digits
+    text.forEachIndexed { index, char ->
+        if (char.isDigit() && --remaining == 0) return index + 1
+    }
+    return text.length
+}
+
+/** How many zeros come before the first other digit, ignoring separators and signs. */
+private fun invoiceFieldLeadingZeros(text: String): Int =
+    text.filter { it.isDigit() }.takeWhile { it.digitToInt() == 0 }.length
